The Grass armour test asks about speed and regeneration again and again with long chains of `func_70644_a` calls joined by `||` and `&&`. This makes it hard to see which effects each assertion expects. Checking "any of these effects" or "all of these effects" on a player should read as one short, clear call, with every check left exactly as strict as it is now.

The Grass set test asks the same question four times in different shapes. It checks that a player lacks Speed and Regeneration, or lacks just Speed, or has both. In three of them it spells this out as `player.func_70644_a(Potion.c)` joined by `||` or `&&` to another call on the same player. The longest line mixes two players and three calls. Reading which effects each assertion covers means parsing the boolean chain by hand. Any new armour-set test would have to copy the same pattern.

I want two small class-level helpers next to `tick`. `hasAny` takes a player and a varargs list of `Potion` and is true as soon as one effect is present. `hasAll` is true only if every listed effect is present. Both call `func_70644_a` exactly as the test does now and stop at the first decisive result, so they short-circuit just like `||` and `&&`. I thought about one helper that takes a flag, but a boolean argument would hide which mode a call uses. Two named helpers keep each assertion readable as a sentence.

Within the grass test, every check must stay exactly as strict as it is. The first check becomes `hasAny(player, Potion.c, Potion.l) || hasAny(other, Potion.c)`. That keeps the second wearer checked for Speed only, as today. The duration checks with `b()` stay untouched, since they read values rather than presence. Consider a player carrying only Speed. Today `c || l` gives true and `c && l` gives false. `hasAny(player, Potion.c, Potion.l)` also gives true and `hasAll(player, Potion.c, Potion.l)` gives false. A player with neither effect gives false for both forms under old and new code.

The single-effect check after tick 399 becomes `hasAny(player, Potion.c)`, which equals the direct call. The missing-chestplate check keeps asserting that neither effect is present after 400 ticks. The comments near these lines describe ticks and slots, not how the check is written, so they stay true as they are.

@@ -66,6 +66,18 @@
 		for (int i = 0; i < ticks; i++) player.onUpdate();
 	}
 
+	/** True as soon as the player carries one of the effects. */
+	static boolean hasAny(EntityPlayer player, Potion... effects) {
+		for (Potion effect : effects) if (player.func_70644_a(effect)) return true;
+		return false;
+	}
+
+	/** True only if the player carries every one of the effects. */
+	static boolean hasAll(EntityPlayer player, Potion... effects) {
+		for (Potion effect : effects) if (!player.func_70644_a(effect)) return false;
+		return true;
+	}
+
 	@Test // V6
 	void logsAndPlanksStayUnderABareHandOutsideCreative() {
 		// Each block goes through three breaks: a bare hand outside creative fails, creative
@@ -121,7 +133,7 @@
 		// 199 rounds that alternate the two wearers, so each reaches 199 ticks, one short of the
 		// first multiple of 200.
 		for (int i = 0; i < 199; i++) for (EntityPlayer wearer : new EntityPlayer[] { player, other }) tick(wearer, 1);
-		assertFalse(player.func_70644_a(Potion.c) || player.func_70644_a(Potion.l) || other.func_70644_a(Potion.c));
+		assertFalse(hasAny(player, Potion.c, Potion.l) || hasAny(other, Potion.c));
 		// Tick 200 for each wearer; both now carry the effects, each giving 120 from b().
 		tick(player, 1);
 		tick(other, 1);
@@ -131,16 +143,16 @@
 		// Ticks 201 to 399: the effect given at tick 200 is gone by 399 and no new one has
 		// started.
 		tick(player, 199);
-		assertFalse(player.func_70644_a(Potion.c));
+		assertFalse(hasAny(player, Potion.c));
 		// Tick 400, the next multiple of 200, gives both effects again.
 		tick(player, 1);
-		assertTrue(player.func_70644_a(Potion.c) && player.func_70644_a(Potion.l));
+		assertTrue(hasAll(player, Potion.c, Potion.l));
 		player = wearing("Grass");
 		// Slot 3 is the chestplate, PIECES[2]; without it, 400 ticks, which span two multiples of
 		// 200, give nothing.
 		player.setCurrentItemOrArmor(3, null);
 		tick(player, 400);
-		assertFalse(player.func_70644_a(Potion.c) || player.func_70644_a(Potion.l));
+		assertFalse(hasAny(player, Potion.c, Potion.l));
 	}
 
 	@Test // V8
